The Fazail font check picks the first and second body spans by their index in the array that getSpans returns. Android does not promise any order for that array, so the test depends on how the spans happen to be stored. It can fail on correct text, or check the wrong span.

The check should pick spans by where they sit in the text. It should also confirm the nesting its comment claims: the second span lies inside the first.

In the Fazail test, the body's Spanned text gives up its CustomTypefaceSpans through getSpans, and the test reads spans[0] and spans[1] directly. It expects the first to run from 0 to 814 in noori.ttf and the second to start at 46 in arbi.ttf. getSpans makes no promise about the order of the array it returns. Depending on the Spanned implementation, it can come back in insertion order, in an internal tree order, or sorted by priority. So "first" and "second" are whatever order the screen happened to build the spans in. If the detail view attaches the arbi span before the noori one, the text looks the same on screen. The test then still fails: it compares 0 against 46 on spans[0]. The test is checking how the code builds the spans when it means to check what the user sees.

There is a second weakness. The comment says the spans nest rather than tile the text, but nothing checks that. Only the start of spans[1] is asserted. A second span from 46 to, say, 900 would spill past the first span's end of 814 and still pass.

Two ways to fix this come to mind. One is to look up each span by its start offset. The other is to sort the whole array once into reading order. Sorting keeps every existing index-based assertion as it is, so the seven-span count and the 0, 814 and 46 positions stay exactly as strict as now. I sort by span start, and when two spans start together the longer one comes first. That way an enclosing span always comes before what it encloses, which is what "spans[0] covers 0 to 814" means. I write the comparator as an anonymous class rather than a lambda so it stays within the Java level the rest of the file uses, and I make text final so the comparator can read it. This needs imports of java.util.Arrays and java.util.Comparator.

With the order fixed, I add one sharper assertion: the end of spans[1] must be at most 814, the end of spans[0]. This pins down the nesting the comment describes, and I reword the comment so it says the order comes from sorting. The count of seven, the span positions and the font names are unchanged, so no check is loosened.

For example, suppose getSpans returns the span at 46 first and the span at 0 second. Today the test fails with expected 0 but got 46, even though the text is right. After sorting, spans[0] starts at 0 and ends at 814, and spans[1] starts at 46, so the test passes. In the other case, a second span from 46 to 900 passes today. The new end check rejects it because 900 is greater than 814.

@@ -21,6 +21,9 @@
 import android.text.TextPaint;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,16 +85,26 @@
         assertTrue(font(((TextView) detail.findViewById(R.id.tvtitle)).getTypeface()).endsWith("aslam.ttf"));
         TextView body = detail.findViewById(R.id.view);
         assertTrue(font(body.getTypeface()).endsWith("arbi.ttf"));
-        Spanned text = (Spanned) body.getText();
+        final Spanned text = (Spanned) body.getText();
         CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
-        // There are seven spans. The first covers characters 0 to 814 in one font, and the second
-        // starts at 46, inside the first, in another font, so spans nest rather than tile the
-        // text.
+        // getSpans promises no order, so the spans are sorted by where they start, the longer one
+        // first when two start together, before they are picked by index.
+        Arrays.sort(spans, new Comparator<CustomTypefaceSpan>() {
+            @Override
+            public int compare(CustomTypefaceSpan a, CustomTypefaceSpan b) {
+                int byStart = text.getSpanStart(a) - text.getSpanStart(b);
+                return byStart != 0 ? byStart : text.getSpanEnd(b) - text.getSpanEnd(a);
+            }
+        });
+        // There are seven spans. In reading order the first covers characters 0 to 814 in one
+        // font, and the second starts at 46 and ends within the first, in another font, so spans
+        // nest rather than tile the text.
         assertEquals(7, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(814, text.getSpanEnd(spans[0]));
         assertTrue(spanFont(spans[0]).endsWith("noori.ttf"));
         assertEquals(46, text.getSpanStart(spans[1]));
+        assertTrue(text.getSpanEnd(spans[1]) <= text.getSpanEnd(spans[0]));
         assertTrue(spanFont(spans[1]).endsWith("arbi.ttf"));
     }
 
